Prayer times can only be computed with the seven fixed calculation methods. A user who follows a local authority, for example one that keeps a method's Fajr angle but puts Isha a fixed number of minutes after Maghrib, has no way to express that. The settings screen cannot show which angles are in use either. Choosing any method number other than 0 to 6 fails with an array index error.

Callers should be able to set their own Fajr angle, and an angle or a number of minutes for Maghrib and Isha. Each of these should start from the method already chosen, so one setting can be changed without retyping the rest. A method number, `CUSTOM`, should select these values. Callers should also be able to read back the parameters in force. Existing method numbers must give the same times as today.

Today `getPrayerTimes` starts with `double[] m = METHODS[calcMethod]`. Every angle and minute count it uses comes from that row. `m[0]` is the Fajr angle, `m[1]` and `m[2]` are the Maghrib kind and value, and `m[3]` and `m[4]` are the Isha kind and value. The table is a static array of seven rows. The field comment spells out the consequence: calcMethod indexes METHODS directly, so it must stay within 0..6. So the set of possible parameters is exactly those seven rows.

The rest of the method already handles any combination of kinds and values. The minute rules test `m[1] == 1` and `m[3] == 1`. The high-latitude block limits only the angle-based Maghrib and Isha, and mode 3 scales by the angle itself. Nothing downstream assumes a particular row. The limitation is only where the row comes from, and that is where the change belongs.

Take a concrete need. Jafari is row 0, `{ 16, 0, 4, 0, 14 }`: Fajr at 16 degrees, Maghrib at 4 degrees, Isha at 14 degrees. Someone wants Jafari's Fajr and Maghrib but Isha 90 minutes after Maghrib. The only row with minute-based Isha is Umm al-Qura, `{ 18.5, 1, 0, 1, 90 }`. That row also moves Fajr to 18.5 degrees and puts Maghrib at sunset, so no method number gives the wanted times. Passing 7 to `setCalcMethod` compiles, but the next `getPrayerTimes` throws ArrayIndexOutOfBoundsException on `METHODS[7]`.

I add one more method number, `CUSTOM`, defined as `METHODS.length`, which is 7. It sits right after the named methods, and it stays correct if a row is ever added. Behind it is a per-instance `customParams` array laid out exactly like a METHODS row. `getPrayerTimes` then uses the custom row when `calcMethod` is `CUSTOM` and the table row otherwise. I put that choice in a small private `methodParams` helper, because the new getter needs the same decision. Nothing else in `getPrayerTimes` changes. All later uses of `m` read the custom row through the same indexes, so minute rules, angle rules and the high-latitude limits apply to custom values exactly as they do to built-in ones.

The public setters are `setFajrAngle`, `setMaghribAngle`, `setMaghribMinutes`, `setIshaAngle` and `setIshaMinutes`. Each angle or minute setter writes its kind and value through one private `customize(index, value)` helper. If the current method is not `CUSTOM`, that helper first copies the current method's row and switches `calcMethod` to `CUSTOM`. So `setCalcMethod(0)` followed by `setIshaMinutes(90)` gives the custom row `{ 16, 0, 4, 1, 90 }`. Fajr and Maghrib are still Jafari's, and Isha now falls 1.5 hours after Maghrib through the existing `t[6] = t[5] + m[4] / 60` line. Under the present code that combination cannot be reached at all.

I weighed a plainer design: setters that only store values, with the caller choosing `CUSTOM` separately. That design makes the common case error-prone. A caller who sets an Isha angle and forgets `setCalcMethod(CUSTOM)` silently gets the old times. I also weighed starting the custom row from a fixed default on every switch. That would force callers to restate every parameter to change one. The existing callers set the method before anything else that would use it, two of them from a stored preference, so starting from the chosen method fits how the class is already used.

The copy uses `clone()`. METHODS is static and shared by every instance, and `static final` only protects the reference. Writing into the row directly would change Jafari or ISNA for every other instance in the process. For the same reason, `getMethodParams` returns a clone, so a settings screen can display the values without being able to alter the table. Reading back the row also gives callers one place to see what a custom setting actually produced, including the kinds.

`customParams` is initialised to a copy of row 0. Someone who calls `setCalcMethod(CUSTOM)` before any angle or minute setter therefore gets method 0's times rather than a NullPointerException. Once the row has been customised, `setCalcMethod(CUSTOM)` returns to the last custom values even after a detour through a named method. The row is only rebuilt when a setter runs while a named method is selected. I will document that in the field comment so the behaviour is intended rather than accidental.

Out-of-range method numbers keep failing with an array index error, as before. The only difference is timing: such a number followed by an angle or minute setter now fails inside the setter, where `METHODS[calcMethod]` is cloned, instead of at `getPrayerTimes`. Negative numbers behave the same way. Validating `setCalcMethod` is a separate concern, and I leave its behaviour for today's values untouched.

Switching kinds needs care. `setIshaAngle` must write kind 0 as well as the value. Otherwise calling it on Umm al-Qura, whose Isha kind is 1, would treat the angle as a minute count. Each kind-changing setter therefore writes index 1 or 3 before index 2 or 4. Fajr has no kind column and is always an angle, so `setFajrAngle` writes only index 0. Minute values are doubles like the table, so half minutes are possible. Maghrib minutes count from sunset and Isha minutes count from Maghrib, matching the existing comment on the minute rules.

The high-latitude path keeps its rule of limiting only angle-based Maghrib and Isha. With a custom Maghrib in minutes, `m[1] == 1`, so it is skipped, just as it is for the Karachi row today. In mode 3 the allowed share is `angle / 60` of the night. A custom Isha of 16 degrees over a 10-hour night allows 16 / 60 × 10 ≈ 2.67 hours after sunset, computed from the custom angle. That is exactly the reason the custom row goes through `m` rather than being special-cased.

Existing callers are unaffected. One caller passes `prefs.getInt("calmethod",0)`, one passes a stored value, and one hard-codes 0. None calls the new setters, so `calcMethod` stays a table index and `methodParams` returns `METHODS[calcMethod]` as before. The times, their order, the "-----" text and the formats are all unchanged. The list size and `getTimeNames` are also unchanged, and so is the need for at least seven offsets.

The comments need to stay true. The field comment about calcMethod staying within 0..6 becomes "0..6 or `CUSTOM`". The header comment gains a sentence saying the angle and minute setters fill a custom row copied from the method chosen before them. The METHODS comment still holds, since the custom row follows the same layout, and the new constant's comment says so.

A test should pin down the following. On ISNA, `setFajrAngle(18)` gives the same Fajr and Maghrib as Muslim World League, whose row is `{ 18, 1, 0, 0, 17 }`, while Isha stays ISNA's 15-degree time. On Jafari, `setIshaMinutes(90)` formats Isha exactly 90 minutes after Maghrib when no offsets are set. `getMethodParams` reports `{ 16, 0, 4, 1, 90 }` in that case, and editing the returned array changes no later result. A fresh instance with `setCalcMethod(CUSTOM)` must match method 0. Methods 0 to 6 must give the same strings as before the change.

@@ -3,7 +3,8 @@
  * minute offsets. getPrayerTimes keeps the Julian date and latitude in fields and refines rough
  * guesses of the seven times in two passes of sun-position maths. It then turns solar time into
  * clock time, applies the minute-based Maghrib and Isha rules and any high-latitude limit, and
- * formats each time with its offset.
+ * formats each time with its offset. The angle and minute setters fill a custom method row that
+ * starts as a copy of the method chosen before them.
  */
 package com.melrozo.prayertimes;
 
@@ -31,10 +32,22 @@
 			{ 17.7, 0, 4.5, 0, 14 } }; // Tehran
 
 	/**
+	 * Method number of the custom method, whose row is laid out like a METHODS row but filled by
+	 * the angle and minute setters instead of being read from the table.
+	 */
+	public static final int CUSTOM = METHODS.length;
+
+	/**
 	 * All four start at 0: the 24-hour format, the first METHODS row, an Asr factor of 1 and no
-	 * high-latitude limit. calcMethod indexes METHODS directly, so it must stay within 0..6.
+	 * high-latitude limit. calcMethod must stay within 0..6, which index METHODS, or be CUSTOM.
 	 */
 	private int timeFormat, calcMethod, asrJuristic, adjustHighLats;
+	/**
+	 * The row used when calcMethod is CUSTOM. It starts as a copy of the first row, so choosing
+	 * CUSTOM before any angle or minute setter behaves like method 0. It keeps its values until a
+	 * setter runs while a named method is chosen, which copies that method's row again.
+	 */
+	private double[] customParams = METHODS[0].clone();
 	/**
 	 * Minutes added to the seven times in order; tune keeps the caller's array itself, which needs
 	 * at least seven entries.
@@ -50,6 +63,43 @@
 		this.calcMethod = calcMethod;
 	}
 
+	/** Sets the Fajr angle below the horizon, in degrees, and switches to the custom method. */
+	public void setFajrAngle(double angle) {
+		customize(0, angle);
+	}
+
+	/** Puts Maghrib where the sun is angle degrees below the horizon, in the custom method. */
+	public void setMaghribAngle(double angle) {
+		customize(1, 0);
+		customize(2, angle);
+	}
+
+	/** Puts Maghrib the given minutes after sunset, in the custom method. */
+	public void setMaghribMinutes(double minutes) {
+		customize(1, 1);
+		customize(2, minutes);
+	}
+
+	/** Puts Isha where the sun is angle degrees below the horizon, in the custom method. */
+	public void setIshaAngle(double angle) {
+		customize(3, 0);
+		customize(4, angle);
+	}
+
+	/** Puts Isha the given minutes after Maghrib, in the custom method. */
+	public void setIshaMinutes(double minutes) {
+		customize(3, 1);
+		customize(4, minutes);
+	}
+
+	/**
+	 * The parameters in force, laid out like a METHODS row: the custom row when CUSTOM is chosen,
+	 * otherwise the chosen method's row. The array is a copy, so changing it changes nothing here.
+	 */
+	public double[] getMethodParams() {
+		return methodParams().clone();
+	}
+
 	public void setAsrJuristic(int asrJuristic) {
 		this.asrJuristic = asrJuristic;
 	}
@@ -60,6 +110,23 @@
 
 	public void tune(int[] offsets) {
 		this.offsets = offsets;
+	}
+
+	/**
+	 * Writes one entry of the custom row. When a named method is chosen, the custom row first
+	 * becomes a copy of that method's row, so only the given entry differs from it. The copy keeps
+	 * the shared METHODS rows from being changed.
+	 */
+	private void customize(int index, double value) {
+		if (calcMethod != CUSTOM) {
+			customParams = METHODS[calcMethod].clone();
+			calcMethod = CUSTOM;
+		}
+		customParams[index] = value;
+	}
+
+	private double[] methodParams() {
+		return calcMethod == CUSTOM ? customParams : METHODS[calcMethod];
 	}
 
 	public ArrayList<String> getTimeNames() {
@@ -69,7 +136,7 @@
 
 	public ArrayList<String> getPrayerTimes(Calendar date, double latitude,
 			double longitude, double timeZone) {
-		double[] m = METHODS[calcMethod];
+		double[] m = methodParams();
 		lat = latitude;
 		// The day's Julian date, moved back by longitude/360 of a day; at longitude 77.2 that is
 		// about 0.214 day.
